The tests for DrawableImageTarget only try one still image in one view size and one animation whose transition applies the drawable itself. A fixed factor of two would pass the still test as well as the view's width would, so the rule "square at the view's width" is not really pinned down. Nothing covers an animation that arrives without a transition, a transition that declines to apply the drawable, or a second resource replacing the first. Please widen the tests so each of these paths shows on the view, and the lifecycle follows the right drawable.

The test class pins down two things about DrawableImageTarget. First, a still GlideBitmapDrawable passed to onResourceReady with a null transition ends up on the view wrapped in a SquareAnimatedDrawable that reports 100 by 100 in a 100 by 104 view. Second, an animated GlideDrawable handed over together with a transition that returns true is passed to that transition, is not set on the view by the target, is kept in target.drawable, is started, and then stops on onStop and restarts on onStart. The loop count set on the target before the resource arrives is checked once, at the very end.

The still-image case has a hole that comes from its numbers. The bitmap is 50 wide and the view is 100 wide, so the expected 100 is exactly twice the bitmap's width. A wrapper that doubled the drawable, or used some fixed size that happens to be 100, would pass as well as one that really takes the view's width. The header comment promises "shown square at the view's width", and the test cannot tell that apart from a coincidence. To pin it down I want a second view that is still close to square but of a different width, with the same 50 by 52 bitmap. A 200 by 204 view does this. The drawable must then report 200 by 200, and drawing the view must show the same kind of empty band at the top that the first test checks.

I keep the new view close to square on purpose. The existing test name speaks of a "near square" image, and the target may well decide whether to square at all from how close to square both the view and the image are. A tall or wide view would test a rule I cannot see from here. The ratio of 200 to 204 is nearer to one than 100 to 104, so whatever closeness check exists probably accepts it if it accepts the first.

For the pixels, a 200 by 200 square fitted into a 200 by 204 view leaves 4 px of height to share. With the default centring in an ImageView that gives a 2 px band at the top, as the existing comment says for the smaller view. So pixel (100, 0) must read 0 and pixel (100, 100), in the middle of the square, must read red. If the wrapper ignored the view's width and kept reporting 100 by 100, the size assertions would fail at once, with 100 against 200.

On the animated side, the only path tried is a transition that returns true. The existing comment explains what true means: the transition applied the drawable itself, so the view stays empty. The natural counterpart is a transition that returns false. In that case nobody has applied the drawable, and the target has to set the animation on the view itself. A test that records the argument passed to the transition, returns false, and then expects view.getDrawable() to be the animation covers exactly the branch that the current comment only implies. The target must also keep the animation in target.drawable and start it, as in the true case.

The other missing path is an animation with no transition at all. The still test already passes null for the transition, so null is an accepted argument. For an animation it should behave like a declining transition. The view shows the animation, unwrapped, because the header says only still images are squared, and the existing test already expects target.drawable to be the very same Animation object. I also want this case to check the loop count with a value other than 1, so a loop count that arrives only by accident, for example from a default of 1, cannot pass. I use 3 here.

The existing animation test checks the loop count only after the onStop and onStart calls. A target that forwarded the loop count late, say inside onStart, would still pass. The comment above the loop count says it "must reach the animation", and I read that as reaching it when the resource arrives. So I also check it right after onResourceReady, next to the running check, and keep the final assertion as it is. The comment that says "which the last assertion checks" then becomes false, so I reword it to say the count is checked on arrival and again at the end.

A further gap is replacement. A target is reused when a new request loads into the same view, so onResourceReady can be called twice. The lifecycle methods act on whatever the target holds, so after a second resource they have to act on the second one. The test loads a first and then a second Animation, both with a null transition. It expects the view and target.drawable to hold the second, the second to be running, onStop to stop it, and onStart to restart it. I do not assert anything about the first animation's running state. Whether the target stops a replaced resource is not something these lines establish, and a guess there could make the test wrong.

I considered making the Animation double richer, for example counting start calls, so I could say the animation starts exactly once. Nothing in the header promises a single start, and the running flag already captures what the lifecycle tests care about. So the double stays as it is. I also considered a helper that builds recording transitions. Its parameter type would have to name the transition interface, which this file never imports, because the existing test relies on lambda inference. Inline lambdas in the same style as the existing one avoid guessing that type.

No imports are needed. Every new test uses ImageView, Bitmap, Color, Canvas, GlideBitmapDrawable, RuntimeEnvironment and the assertion methods that are already imported, plus the file's own view helper and Animation class. The header comment describes what the class tests, so I extend it by two sentences. One covers a missing or declining transition, and one covers a later resource taking over the lifecycle. That keeps the comment true for the new cases.

Taken together, two examples show the gain. Today, a SquareAnimatedDrawable that reports twice the bitmap's size yields 100 by 100 for the 50 by 52 bitmap and passes. With the new case it yields 100 by 100 where 200 by 200 is expected, and fails. Today, a target that ignores a false return from the transition and never sets the drawable leaves view.getDrawable() null and nothing notices. With the new case the assertSame against the animation fails. No existing assertion is dropped or loosened. The existing tests only gain the earlier loop count check and the corrected comment.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DrawableImageTarget. A still image given to onResourceReady must be wrapped
  * in a SquareAnimatedDrawable and shown square at the view's width. An animated one must go to the
- * supplied transition and then start and stop with the target's lifecycle. Animation is a
+ * supplied transition and then start and stop with the target's lifecycle. If there is no
+ * transition, or the transition declines to apply it, the target shows the animation itself. A
+ * later resource takes over the lifecycle from an earlier one. Animation is a
  * GlideDrawable test double that only records its loop count and running state.
  */
 package app.target;
@@ -80,11 +82,33 @@
     }
 
     @Test
+    public void stillNearSquareImageFollowsAWiderView() {
+        // The same 50x52 bitmap in a 200-wide view must report 200x200; a fixed doubling of the
+        // bitmap would give 100x100 here.
+        ImageView view = view(200, 204);
+        DrawableImageTarget target = new DrawableImageTarget(view);
+        Bitmap bitmap = Bitmap.createBitmap(50, 52, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        GlideDrawable still = new GlideBitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+        target.onResourceReady(still, null);
+
+        SquareAnimatedDrawable shown = (SquareAnimatedDrawable) view.getDrawable();
+        assertSame(shown, target.drawable);
+        assertEquals(200, shown.getIntrinsicWidth());
+        assertEquals(200, shown.getIntrinsicHeight());
+        // Fit into the 200x204 view, the 200x200 square again leaves a 2 px band at the top.
+        Bitmap out = Bitmap.createBitmap(200, 204, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        assertEquals(0, out.getPixel(100, 0));
+        assertEquals(Color.RED, out.getPixel(100, 100));
+    }
+
+    @Test
     public void animationGoesToTransitionAndFollowsLifecycle() {
         ImageView view = view(100, 100);
         DrawableImageTarget target = new DrawableImageTarget(view);
-        // A loop count set before the resource arrives must reach the animation, which the last
-        // assertion checks.
+        // A loop count set before the resource arrives must reach the animation as it arrives;
+        // it is checked right then and again at the end.
         target.loopCount = 1;
         Animation anim = new Animation();
         Object[] applied = new Object[2];
@@ -102,6 +126,7 @@
         assertNull(view.getDrawable());
         assertSame(anim, target.drawable);
         assertTrue(anim.isRunning());
+        assertEquals(1, anim.loopCount);
         // onStop must stop the running animation and onStart must restart it.
         target.onStop();
         assertFalse(anim.isRunning());
@@ -109,4 +134,57 @@
         assertTrue(anim.isRunning());
         assertEquals(1, anim.loopCount);
     }
+
+    @Test
+    public void animationWithoutTransitionIsSetOnViewAndStarted() {
+        ImageView view = view(100, 100);
+        DrawableImageTarget target = new DrawableImageTarget(view);
+        target.loopCount = 3;
+        Animation anim = new Animation();
+        // Without a transition the target must put the animation on the view itself, unwrapped,
+        // since only still images are made square.
+        target.onResourceReady(anim, null);
+
+        assertSame(anim, view.getDrawable());
+        assertSame(anim, target.drawable);
+        assertTrue(anim.isRunning());
+        assertEquals(3, anim.loopCount);
+    }
+
+    @Test
+    public void animationIsSetOnViewWhenTransitionDeclines() {
+        ImageView view = view(100, 100);
+        DrawableImageTarget target = new DrawableImageTarget(view);
+        Animation anim = new Animation();
+        Object[] applied = new Object[1];
+        // Returning false means the transition did not apply the drawable, so the target must.
+        target.onResourceReady(anim, (current, shownOn) -> {
+            applied[0] = current;
+            return false;
+        });
+
+        assertSame(anim, applied[0]);
+        assertSame(anim, view.getDrawable());
+        assertSame(anim, target.drawable);
+        assertTrue(anim.isRunning());
+    }
+
+    @Test
+    public void laterResourceTakesOverLifecycle() {
+        ImageView view = view(100, 100);
+        DrawableImageTarget target = new DrawableImageTarget(view);
+        Animation first = new Animation();
+        Animation second = new Animation();
+        target.onResourceReady(first, null);
+        target.onResourceReady(second, null);
+
+        // The lifecycle must now drive the second animation, the one the view shows.
+        assertSame(second, view.getDrawable());
+        assertSame(second, target.drawable);
+        assertTrue(second.isRunning());
+        target.onStop();
+        assertFalse(second.isRunning());
+        target.onStart();
+        assertTrue(second.isRunning());
+    }
 }
